The share dialog test reads the label of the first platform cell only. The other four cells could show no text or repeat a label, and the test would still pass. That leaves a share panel where users can't tell platforms apart. I want coverage that every cell in the panel shows its own readable name and that no two cells share one.

Today the single test opens the panel through BMShare with a filled-in ShareData. It finds the GridView in the latest dialog's decor view and asserts the adapter reports 5 entries. It then builds only the view at position 0 and checks that its label is "微信好友" before clicking it and following the share into MWWXEntryActivity. Positions 1 to 4 are counted but never rendered. A broken layout for those cells, an empty name, or a copy-paste that gives two platforms the same label would go unnoticed. The panel is a list of choices, so distinct names are the one thing a user relies on, and nothing pins that down.

I want a second test rather than a loop stuffed into the existing one. The existing test is about a pick reaching the platform's share call, and it starts an activity. Mixing a check of the whole grid into it would blur what fails when something breaks. The new test repeats the short setup so the panel is shown the same way. It walks every position from 0 up to the adapter's count and builds each view with getView(i, null, grid). It runs the existing findLabel helper on each one, so no new view-tree code is needed. Each label must be non-null and must be new to a HashSet; a false return from add means a repeat. At the end the set must hold 5 labels, which ties distinctness back to the same count the first test asserts.

I leave the specific labels of cells 1 to 4 out of the check. Pinning exact strings would duplicate the panel's configuration in the test. Distinctness and presence are what matter here, and the first cell's exact label is already fixed by the other test. I also avoid clicking anything, so this test starts no activity and needs no MWWXEntryActivity setup.

One edge worth noting: findLabel only accepts TextViews whose text is longer than one character. A cell whose only text is a single character, or empty, yields null and fails with "cell i has no label". That is the intended reading of "readable name" and matches how the helper already filters out icons or badges. Here is an example. If cells 0 and 3 both rendered "微信好友", the present test passes, because it never looks at position 3. Under the new test, add returns false at i = 3 and the assertion reports "label repeated: 微信好友". If all five are distinct, the set ends with size 5 and the test passes.

The new test needs assertNotNull and assertTrue from JUnit and java.util's HashSet and Set. The file header states what the tests check, so it should also mention the distinct-label check.

@@ -2,13 +2,18 @@
  * Checks that BMShare's dialog lists five platforms in a grid, the first labelled as the WeChat
  * friend share, and that picking it starts MWWXEntryActivity. Setting up that activity hands the
  * share data to ShareSDK's Wechat platform, whose first shared map holds the target URL under
- * "url". Two recursive helpers walk the dialog's view tree to find the grid and the label of a
- * cell.
+ * "url". It also checks that every cell of the grid shows its own label, with no two alike. Two
+ * recursive helpers walk the dialog's view tree to find the grid and the label of a cell.
  */
 package com.lorvirex.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -59,6 +64,28 @@
         assertEquals("http://m.shop.example/a/1", ShareSDK.getPlatform(Wechat.NAME).getShared().get(0).get("url"));
     }
 
+    /** Every platform cell in the share panel carries a readable label, and no two are alike. */
+    @Test
+    public void everyPlatformCellHasADistinctLabel() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BMShare share = new BMShare(host, "key");
+        ShareData data = new ShareData();
+        data.setTitle("今日特卖");
+        data.setText("好货限时抢");
+        data.setTarget_url("http://m.shop.example/a/1");
+        share.setShareData(data);
+        share.show();
+
+        GridView grid = findGrid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String label = findLabel(grid.getAdapter().getView(i, null, grid));
+            assertNotNull("cell " + i + " has no label", label);
+            assertTrue("label repeated: " + label, labels.add(label));
+        }
+        assertEquals(5, labels.size());
+    }
+
     /**
      * Depth-first in child order, returning the first GridView found, or null if there is none.
      */
